Removing a preview image with a negative position crashes instead of being ignored. The remove method already treats positions at or past the end of the list as a harmless no-op, and its comment suggests out-of-range positions are simply skipped. A negative position still reaches the list removal and throws an index exception.

Negative values are realistic here. A row that is being detached can report "no position" as -1. Any position outside the list should be ignored in the same way, without touching the list or the adapter. Valid removals should keep working exactly as they do now.

Today `removeItem` logs the size and position and then checks one condition: `position < dataList.size()`. If it holds, it removes that index from `dataList` and calls `adapter.notifyDataSetChanged()`. The comment above the check says positions at or past the end are ignored, and that matches the code for the upper bound. There is no lower bound. Every negative number passes `position < dataList.size()`, because the size is never negative. So a negative position goes straight into `dataList.remove(position)`, and on an `ArrayList` that throws an index-out-of-bounds exception.

Negative positions are a practical concern. The position passed here most likely comes from a RecyclerView row, through a click on a preview item or a delete action. A `RecyclerView.ViewHolder` reports `RecyclerView.NO_POSITION`, which is -1, while the adapter is changing or once the holder has been detached. That exact window opens right after a removal here, because the method calls `notifyDataSetChanged()`. A quick second tap on a row in that state would crash the print screen instead of doing nothing. I know the activity calls `removeItem(0)` after checking the count, but other paths probably pass row positions, and that still has to be checked.

Take a two-item list. Under the current lines, `removeItem(-1)` logs "removeItem: size 2 position -1". The check -1 < 2 holds, so `dataList.remove(-1)` throws. Under the new lines, the same call logs the same message, sees that the position is below zero, and returns. The list keeps both bitmaps and the adapter is not notified. `removeItem(3)` on the same list is ignored both before and after, as the existing comment promises. `removeItem(1)` removes the second bitmap and notifies the adapter in both versions, leaving one item. After that, `getCount()` returns 1.

I want every out-of-range position, at either end, to be a silent no-op. The method already behaves that way for the high end, so extending the same rule downward is the consistent fix.

One alternative is to throw a clearer exception for negative input. That would still crash the screen for the -1 case, which is the likely source. It would also make the two ends behave differently. Another is to clamp a negative position to 0, but that would delete the first image when the user meant something else. Ignoring the call is the only option that neither crashes nor can remove the wrong bitmap.

I am reshaping the condition into an early return: `if(position < 0 || position >= dataList.size())` returns. The removal and notification then follow unconditionally. This reads more directly as "reject anything outside the list" and keeps the two bounds side by side.

The log line stays before the check, so an ignored call still shows up in the log with its size and position, as it does now for too-large positions. The removal still calls `notifyDataSetChanged()`, so the refresh the activity relies on is unchanged. The method stays `void` with the same name and parameter, so the activity's call compiles and behaves as before. The comment above the check becomes incomplete once negatives are handled, so I am rewriting it to cover both ends. It keeps the two-item example and mentions the -1 a detached row reports.

Edge cases are few. An empty list rejects every position, including 0, because 0 >= 0. The current code already ignores that case, since 0 < 0 is false, so the activity's `removeItem(0)` after a zero count still does nothing. `Integer.MIN_VALUE` is simply below zero and is rejected without any arithmetic that could overflow. Nothing else in the class depends on the old control flow. `setDataList` and `getCount` read `dataList` directly and see the same contents after an ignored call.

A test should pin down both bounds on a small list. With two bitmaps, `removeItem(-1)` and `removeItem(2)` must leave `getCount()` at 2 without throwing. `removeItem(0)` must drop the count to 1 and leave the second bitmap as the only entry. On an empty list, `removeItem(0)` and `removeItem(-1)` must both be no-ops. The adapter has to exist first, so such a test calls `init` before anything else, as the class comment requires.

@@ -67,12 +67,14 @@
 
     public void removeItem(int position) {
         Log.i("TAG", "removeItem: size " + dataList.size() + " position " + position);
-        // Positions at or past the end are ignored, so removing index 3 from a two-item list does
-        // nothing.
-        if(position < dataList.size()) {
-            dataList.remove(position);
-            adapter.notifyDataSetChanged();
+        // Positions outside the list are ignored: negative ones, such as the -1 a row reports once
+        // it no longer has an adapter position, and ones at or past the end, so removing index 3
+        // from a two-item list does nothing.
+        if(position < 0 || position >= dataList.size()) {
+            return;
         }
+        dataList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
